The product management screen handles bad replies poorly. A list or delete reply that is not valid JSON is dropped without a word. A later page lost that way is skipped on the next load-more. A failure without a hint shows an empty toast. A successful reply with no product list crashes, and so does a later page arriving before any first page has loaded. Opening the screen without a company id also crashes. Every failure should be reported clearly, and the page count should stay consistent, so users can retry and the screen does not crash.

Today responseSucceed parses the reply, and when the code is not "40000" it steps a later page back and toasts json.optString("hint"). When the JSON cannot be parsed, it prints the stack trace and returns. That return leaves the user with nothing: no toast, and, for a load-more, no step back. The onRefreshLoadMore comment promises that page is lowered again if the request fails, and an unreadable reply is a failed request too. So if page 3 comes back as an HTML error page, page stays at 3 and the next load-more asks for page 4. Page 3's rows never appear. An unreadable delete reply is just as silent, so the user cannot tell whether the ticked products went away.

Second, the failure toast shows whatever hint the server sent. For a reply such as {"code":"40001","hint":""}, optString gives "", and the user sees an empty toast or none at all. The delete success toast has the same gap.

Third, after a "40000" LOAD reply the code chains ((CompanyPrductEntity) entity).getList().getProduct_list() and then calls products.size(). A null entity, which probably means the body could not be mapped to the class, throws there. So does a missing list object or a missing product_list. The screen crashes instead of reporting anything.

Fourth, initClick turns load-more on before any page has arrived. The else branch of responseSucceed calls mAdapter.notifyDataSetChanged(), and mAdapter is only made by a first-page reply. Two paths reach that call with no adapter. In the first, page 1 fails, the user pulls load-more, page becomes 2, and page 2 succeeds. In the second, the user pulls load-more while the first page is still loading, so the page-1 reply arrives with page already at 2. Either way the call throws.

Fifth, onCreate reads getIntent().getExtras().getString("id") directly. With no extras this throws. With extras but no "id", mCompanyId becomes null and the list request asks for "id=null". The one caller I know of starts the screen with a bundle, so this is a safety net rather than the common path.

To share the failure handling, I want one private method for every failed or unreadable reply. It steps page back for a LOAD above page 1 and shows the server hint when there is one. Otherwise it shows a message naming the failed action: "删除产品失败，请稍后重试" for DELETE and "产品列表加载失败，请稍后重试" for LOAD. The comment about page 3 returning to 2 moves into that method, since the method now owns that behaviour. The non-"40000" branch, the JSONException catch and the bad-entity check all call it. A single method keeps the three paths from drifting apart. Copying the page-- and the fallback text into each branch would make it easy for one branch to end up without them, as the catch block lacks the page-- today.

For the delete success toast I only fall back to "删除成功" when the hint is empty. A non-empty hint is shown exactly as today, and the reload from page 1 afterwards is unchanged. For an unreadable delete reply I report failure and do not reload. Reloading would be a behaviour change beyond error reporting, and the user can pull to refresh.

On the entity, I treat a null entity or a null getList() as a failed LOAD, because nothing usable came back. A null getProduct_list() is different: the reply said "40000" and carried a list object, so the plainest reading is a page with no products. I substitute an empty ArrayList. On page 1 the screen then shows an empty adapter, and with 0 rows setLoadMore(0 >= 10) turns load-more off. On a later page nothing is appended and load-more also turns off. Either way it behaves like a last page, with no crash.

For the missing adapter, I start with load-more off instead of guarding the else branch. responseSucceed already sets load-more from each page's row count, so it only becomes possible once a first page has arrived and built the adapter. Guarding notifyDataSetChanged would hide the symptom but still append page 2 rows to a list that never held page 1. Turning load-more off stops the wrong request from being sent at all. If page 1 fails, the user can pull to refresh and try page 1 again. Once an adapter exists, a later page-1 reload from onResume leaves load-more as the last page set it, and the adapter is still there, so the else branch is safe.

For the missing company, onCreate reads the extras defensively. If the id is empty, it shows "未找到公司信息" and finishes before setting up the list. Finishing inside onCreate skips onResume, so no request is sent. The check uses TextUtils.isEmpty, which the file already imports, and it treats an empty string the same as a missing key. An empty id cannot name a company either.

Edge cases: a DELETE reply never reaches the entity code, because the DELETE branch returns inside the try. The "Only LOAD replies reach this point" comment stays true, and the bad-entity path can pass LOAD explicitly. finishRefresh and finishRefreshLoadMore still run first for every reply, so the pull states end on the new failure paths as well. The "40000" check, the request URLs and the ids format are untouched.

Tests should pin down four cases. First, an unparseable reply to page 3 leaves page at 2 and shows the list fallback text. Second, an unparseable delete reply shows the delete fallback. Third, {"code":"40001","hint":""} on page 1 leaves page at 1 and shows the list fallback. Fourth, a "40000" reply with no product_list gives an empty adapter with load-more off. Beyond these, load-more should be disabled before the first reply, and opening the screen without an "id" extra should close it with the toast instead of crashing.

@@ -55,7 +55,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_manage);
         initToolBar(mBinding.toolbar, "产品管理");
-        mCompanyId = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        mCompanyId = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(mCompanyId)) {
+            // Without a company there is no list to show, so the screen closes instead of asking
+            // the server for a product list with no id.
+            Toast("未找到公司信息");
+            finish();
+            return;
+        }
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         initClick();
     }
@@ -70,7 +78,9 @@
     }
 
     private void initClick() {
-        mBinding.refresh.setLoadMore(true);
+        // Load-more stays off until a first page has arrived and set it from its row count, so a
+        // later page is never appended while there is no adapter to show it.
+        mBinding.refresh.setLoadMore(false);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -121,6 +131,21 @@
         httpGetRequset(this, "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page, CompanyPrductEntity.class, null, LOAD);
     }
 
+    /**
+     * Reports a failed or unreadable reply. Only a failed later page steps back. If page 3 fails,
+     * page returns to 2, so the next load-more asks for page 3 again. The server's hint is shown
+     * when it has one; otherwise a message naming the failed action is shown, never an empty toast.
+     */
+    private void requestFailed(int requestCode, String hint) {
+        if (requestCode == LOAD && page > 1) {
+            page--;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hint = requestCode == DELETE ? "删除产品失败，请稍后重试" : "产品列表加载失败，请稍后重试";
+        }
+        Toast(hint);
+    }
+
     @Override
     public void responseSucceed(int requestCode, String result, Object entity) {
         stopLoad();
@@ -130,16 +155,12 @@
         try {
             JSONObject json = new JSONObject(result);
             if (!json.optString("code").equals("40000")) {
-                // Only a failed later page steps back. If page 3 fails, page returns to 2, so the
-                // next load-more asks for page 3 again.
-                if (requestCode == LOAD && page > 1) {
-                    page--;
-                }
-                Toast(json.optString("hint"));
+                requestFailed(requestCode, json.optString("hint"));
                 return;
             }
             if (requestCode == DELETE) {
-                Toast(json.optString("hint"));
+                String hint = json.optString("hint");
+                Toast(TextUtils.isEmpty(hint) ? "删除成功" : hint);
                 // After a delete the list reloads from page 1 instead of removing rows locally.
                 page = 1;
                 initData();
@@ -147,10 +168,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a failed one instead of being dropped silently.
+            requestFailed(requestCode, null);
             return;
         }
         // Only LOAD replies reach this point, so the entity is cast as a product list.
-        List<CompanyPrductEntity.ListBean.ProductListBean> products = ((CompanyPrductEntity) entity).getList().getProduct_list();
+        CompanyPrductEntity productEntity = (CompanyPrductEntity) entity;
+        if (productEntity == null || productEntity.getList() == null) {
+            requestFailed(LOAD, null);
+            return;
+        }
+        List<CompanyPrductEntity.ListBean.ProductListBean> products = productEntity.getList().getProduct_list();
+        if (products == null) {
+            // A reply without a product list is read as an empty page.
+            products = new ArrayList<>();
+        }
         // A page with fewer than 10 rows is taken as the last page. For example, 7 rows turns
         // load-more off.
         mBinding.refresh.setLoadMore(products.size() >= 10);
